An approval trade entry has room for only one field, a single fieldCode with its fieldName. A trade that needs several fields therefore has to be held as several entries that repeat the trade data, and they never compare as equal. Every consumer must regroup them itself. Let one entry hold all fields of its trade in order, let callers add, list and look up fields by code, and let a list of per-field entries be collapsed into one entry per trade and channel. Entries with at most one field must compare, hash and print as today, and the eight existing properties must stay as they are.

The entry is a flat bean with eight String properties, and the last two, fieldCode and fieldName, describe one field. That shape is fine for a single row of a trade joined to a field, but it is not the shape of the thing being configured. A trade can have an amount, a currency and an account that all matter to an approval, and the bean has no place for the second and third of them.

The consequence shows up in equality. The comment at the end of equals says it outright: two entries with the same tradeCode but a different fieldCode are distinct. So anyone who wants "the trade with its fields" has to gather the entries, pick a key, and keep a side structure for the fields. I want that grouping to live with the bean, because the bean is what knows which of its properties identify the trade and which describe the field.

Take two entries, both with tradeCode T01 and channelCode C1, one with fieldCode amt and fieldName Amount, the other with cur and Currency. Today they are two unequal objects, and neither can take in the other's field: calling setFieldCode with cur on the first simply replaces amt. With the new lines, mergeByTrade returns one entry whose getFieldCode is still amt, whose fields() gives amt and then cur, and whose findField("cur") gives the field named Currency.

The obvious alternative is to replace fieldCode and fieldName by a list. I reject it because those two accessors are the existing contract, and row mappers and screens probably bind to them by name. Joining codes into one comma-separated fieldCode is worse still: it changes what the property means, and it breaks as soon as a name contains the separator. So the existing pair stays as the first field, and a private list, furtherFields, holds whatever comes after it.

I deliberately give the list no getter or setter in bean style. A property named after the list would probably appear in whatever JSON is written from this object, for every entry, including those with one field. Methods called fields(), findField and addField keep the bean properties at the same eight. The price is that a caller who wants to send the whole set to a client has to read fields() and shape the answer explicitly, which I find the safer default.

Java serialization does carry the list. Adding an instance field while serialVersionUID remains 1 is a compatible change: data written earlier is read with furtherFields as null, and null is exactly how I represent "no further fields". For the same reason TradeField is Serializable as well. I keep null as the only representation of emptiness, never an empty list, so that two entries without further fields cannot differ merely by how they got there.

addField needs clear rules. A null code is not a field, so it is refused. A code the entry already has is refused too, and the name given first stays. If the entry has no fieldCode yet, the new field fills the existing pair; otherwise it goes into the list. The boolean result tells the caller whether anything was taken in. One small consequence is that a fieldName standing there without a fieldCode is overwritten when the first real field arrives, which seems right since a name without a code identifies nothing.

setFieldCode needs attention, because it can now create a duplicate. If an entry holds amt and cur and someone sets fieldCode to cur, fields() would list cur twice. I make the setter drop a further field with the code being set, so every code occurs once. The first field then has code cur and keeps the name Amount until setFieldName is called, just as the two setters have always been independent. For an entry without further fields the setter does only the assignment it does now.

For the merge key I use tradeCode together with channelCode. Using tradeCode alone would fold the same trade on two channels into one entry and silently lose one channelCode. Rows whose tradeCode is null are never folded together, since nothing says they belong to the same trade; each comes out as its own entry. For the other properties, such as tradeDesc, lastChgUser and lastChgDt, the first row wins. I considered keeping the latest lastChgDt, but it is a plain String and I would have to assume a format to compare it.

mergeByTrade works on copies. The rows passed in may sit in a cache or a set, and changing them would alter their hash codes behind the owner's back. The result follows the order in which each trade is first met, and fields follow row order, so a sorted query keeps its sort. A map from key to entry keeps the work close to linear in the number of rows, whereas comparing each row with every entry found so far would be quadratic. A row that already has further fields contributes all of them, so merging an already merged list gives equal entries.

Equality has to include the new state, or an entry with amt would equal one with amt and cur. The list comparison is order-sensitive, which matches the fact that order is preserved and visible to callers. hashCode adds the list only when there is one, so an entry with at most one field returns the same number as before. TradeField needs equals and hashCode of its own, because the list comparison relies on them.

toString follows the same principle. For an entry with one field the text still ends with the fieldName and a closing bracket. For the merged example it ends with fieldName=Amount, furtherFields=[TradeField(fieldCode=cur, fieldName=Currency)]). The comments that speak of eight properties deciding everything also have to be brought up to date, at the top of the file and in equals, hashCode and toString, since they would otherwise be wrong.

I make TradeField a small immutable nested class. With setters, someone could change a code inside the list and undo the uniqueness that addField and setFieldCode maintain, or alter the hash of the owning entry without touching it. fields() returns a fresh list for a similar reason: adding to it has no effect on the entry, and the only ways in are addField and the existing setters.

A test should pin down the T01 example, including the untouched input rows, then the same trade on two channels giving two entries, and two rows with a null tradeCode staying apart. It should check that addField refuses a null and a repeated code, that a first entry without a field is filled through the existing pair, and that setFieldCode with a further field's code leaves that code listed once. Finally it should compare the hash and text of a one-field entry with fixed expected values, and round-trip a merged entry through serialization.

@@ -1,15 +1,26 @@
 /*
  * Carries one trade configuration entry for approval as eight String properties, with getters and
- * setters that do no checking. equals, hashCode and toString each walk all eight properties in
- * declaration order. Every property, fieldCode and fieldName included, therefore decides whether
- * two entries are the same.
+ * setters that do no checking. fieldCode and fieldName describe the first field of the trade; any
+ * further fields are kept in a list behind them. equals, hashCode and toString each walk all eight
+ * properties in declaration order and then the further fields, so all of them decide whether two
+ * entries are the same.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 审批关联交易配置 bean
+ * <p>
+ * An entry may hold one field of a trade or all of them. Use {@link #mergeByTrade(Collection)} to
+ * turn entries with one field each into one entry per trade and channel.
  *
  */
 public class AdminSmApprovalTradeVo implements Serializable {
@@ -35,6 +46,12 @@
 	private String fieldCode;
 
 	private String fieldName;
+
+	/**
+	 * Fields after the first one, in the order they were added. Null when there are none, never
+	 * empty, and no code occurs twice. Not a bean property on purpose.
+	 */
+	private List<TradeField> furtherFields;
 
 	/**
 	 * @return the tradeCode
@@ -148,6 +165,8 @@
 	 */
 	public void setFieldCode(String fieldCode) {
 		this.fieldCode = fieldCode;
+		// The code now belongs to the first field, so it must not be listed a second time.
+		dropFurtherField(fieldCode);
 	}
 
 	/**
@@ -156,6 +175,112 @@
 	 */
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
+	}
+
+	/**
+	 * Adds a field to this trade. The first one goes into fieldCode and fieldName.
+	 * 
+	 * @return false if the code is null or already present, in which case nothing changes
+	 */
+	public boolean addField(String code, String name) {
+		if (code == null || this.findField(code) != null) {
+			return false;
+		}
+		if (this.getFieldCode() == null) {
+			this.setFieldCode(code);
+			this.setFieldName(name);
+			return true;
+		}
+		if (this.furtherFields == null) {
+			this.furtherFields = new ArrayList<>();
+		}
+		this.furtherFields.add(new TradeField(code, name));
+		return true;
+	}
+
+	/**
+	 * @return all fields of this trade in order, as a new list; empty if no fieldCode is set and
+	 *         there are no further fields
+	 */
+	public List<TradeField> fields() {
+		List<TradeField> all = new ArrayList<>();
+		if (this.getFieldCode() != null) {
+			all.add(new TradeField(this.getFieldCode(), this.getFieldName()));
+		}
+		if (this.furtherFields != null) {
+			all.addAll(this.furtherFields);
+		}
+		return all;
+	}
+
+	/**
+	 * @return the field with this code, or null if the trade has none
+	 */
+	public TradeField findField(String code) {
+		for (TradeField field : this.fields()) {
+			if (field.getFieldCode().equals(code)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collapses entries with the same tradeCode and channelCode into one entry holding all their
+	 * fields. Trades and fields keep the order in which they first appear, and the other
+	 * properties come from the first entry of each trade. Entries without a tradeCode are never
+	 * combined. The given entries are not modified.
+	 */
+	public static List<AdminSmApprovalTradeVo> mergeByTrade(Collection<? extends AdminSmApprovalTradeVo> rows) {
+		List<AdminSmApprovalTradeVo> merged = new ArrayList<>();
+		Map<List<String>, AdminSmApprovalTradeVo> byTrade = new HashMap<>();
+		for (AdminSmApprovalTradeVo row : rows) {
+			if (row.getTradeCode() == null) {
+				merged.add(copyEntry(row));
+				continue;
+			}
+			List<String> key = Arrays.asList(row.getTradeCode(), row.getChannelCode());
+			AdminSmApprovalTradeVo entry = byTrade.get(key);
+			if (entry == null) {
+				entry = copyEntry(row);
+				byTrade.put(key, entry);
+				merged.add(entry);
+				continue;
+			}
+			for (TradeField field : row.fields()) {
+				entry.addField(field.getFieldCode(), field.getFieldName());
+			}
+		}
+		return merged;
+	}
+
+	private static AdminSmApprovalTradeVo copyEntry(AdminSmApprovalTradeVo source) {
+		AdminSmApprovalTradeVo copy = new AdminSmApprovalTradeVo();
+		copy.setTradeCode(source.getTradeCode());
+		copy.setTradeName(source.getTradeName());
+		copy.setChannelCode(source.getChannelCode());
+		copy.setTradeDesc(source.getTradeDesc());
+		copy.setLastChgUser(source.getLastChgUser());
+		copy.setLastChgDt(source.getLastChgDt());
+		copy.setFieldCode(source.getFieldCode());
+		copy.setFieldName(source.getFieldName());
+		if (source.furtherFields != null) {
+			copy.furtherFields = new ArrayList<>(source.furtherFields);
+		}
+		return copy;
+	}
+
+	private void dropFurtherField(String code) {
+		if (this.furtherFields == null) {
+			return;
+		}
+		List<TradeField> kept = new ArrayList<>();
+		for (TradeField field : this.furtherFields) {
+			if (!field.getFieldCode().equals(code)) {
+				kept.add(field);
+			}
+		}
+		this.furtherFields = kept.isEmpty() ? null : kept;
 	}
 
 	/*
@@ -220,8 +345,14 @@
 		if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName)) {
 			return false;
 		}
-		// All eight properties matched, so two entries with the same tradeCode but a different
-		// fieldCode are treated as distinct.
+		Object this$furtherFields = this.furtherFields;
+		Object other$furtherFields = other.furtherFields;
+		if (this$furtherFields == null ? other$furtherFields != null
+				: !this$furtherFields.equals(other$furtherFields)) {
+			return false;
+		}
+		// All eight properties and the further fields matched, so two entries with the same
+		// tradeCode but different fields, or the same fields in another order, are distinct.
 		return true;
 	}
 
@@ -240,7 +371,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same eight properties as equals, so equal objects share a hash code. Mutating
+		// Uses the same state as equals, the eight properties and any further fields, so equal
+		// objects share a hash code. Mutating
 		// one while it is a key in a HashMap or HashSet leaves it under its old hash.
 		final int PRIME = 59;
 		int result = 1;
@@ -262,6 +394,10 @@
 		result = result * PRIME + ($fieldCode == null ? 43 : $fieldCode.hashCode());
 		Object $fieldName = this.getFieldName();
 		result = result * PRIME + ($fieldName == null ? 43 : $fieldName.hashCode());
+		// Counted only when present, so an entry with at most one field hashes by its properties.
+		if (this.furtherFields != null) {
+			result = result * PRIME + this.furtherFields.hashCode();
+		}
 		return result;
 	}
 
@@ -273,11 +409,56 @@
 	@Override
 	public String toString() {
 		// Prints the properties in declaration order, with unset ones shown as null, matching the
-		// order equals compares them in.
+		// order equals compares them in. Further fields are printed only when there are any.
 		return "AdminSmApprovalTradeVo(tradeCode=" + this.getTradeCode() + ", tradeName=" + this.getTradeName()
 				+ ", channelCode=" + this.getChannelCode() + ", tradeDesc=" + this.getTradeDesc() + ", lastChgUser="
 				+ this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", fieldCode=" + this.getFieldCode()
-				+ ", fieldName=" + this.getFieldName() + ")";
+				+ ", fieldName=" + this.getFieldName()
+				+ (this.furtherFields == null ? "" : ", furtherFields=" + this.furtherFields) + ")";
+	}
+
+	/**
+	 * One field of a trade. Immutable, and its code is never null.
+	 */
+	public static final class TradeField implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldCode;
+
+		private final String fieldName;
+
+		private TradeField(String fieldCode, String fieldName) {
+			this.fieldCode = fieldCode;
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldCode() {
+			return fieldCode;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof TradeField)) {
+				return false;
+			}
+			TradeField other = (TradeField) o;
+			return fieldCode.equals(other.fieldCode) && Objects.equals(fieldName, other.fieldName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(fieldCode, fieldName);
+		}
+
+		@Override
+		public String toString() {
+			return "TradeField(fieldCode=" + fieldCode + ", fieldName=" + fieldName + ")";
+		}
 	}
 
 }
